A listener that only cares about a single game has no safe way to leave when that game finishes. Unregistering itself from inside its game-over notification disturbs the delivery still in progress, so other listeners can be skipped or the app can crash. Let callers register a listener for one game only, dropped automatically after game over. Existing registrations should behave as they do today.

Today a callback stays in the callbacks list until somebody calls unRegisterCallback. The natural moment for a per-game listener to leave is its own onGameOver, but that call is made from a for-each loop over the same ArrayList, so removing an entry there changes the list under its iterator. With A, B and C registered, A removing itself makes the loop throw ConcurrentModificationException when it moves on. With only A and B, the size drops to one just as the cursor reaches one, the loop ends quietly, and B never hears that the game is over.

I could iterate over a copy of the list, which would make self-removal safe, but each per-game listener would still have to remember to do it, and the singleton would hold on to any that forgot. What is missing is a way to state the lifetime at registration. So I add registerCallbackForOneGame, which puts the callback in the ordinary list and also in a second list, singleGameCallbacks. Delivery keeps using the one ordinary list, so these listeners take their turn in the same order as the rest. A boolean on the existing registration method would work too, but a separate name reads better at the call site.

The drop happens in the onGameOver Runnable, after its loop has finished and before the Runnable returns. Take A registered for one game, then B and C registered normally. The new code notifies all three, then removes A and leaves B and C for the next game. If nobody uses the new method, the second list is empty and the extra step does nothing. The null array that EventReceiver passes when a reconnect finds the game already over goes through the same Runnable, so that path releases the listeners as well.

Early unregistration has to touch both lists. If it only cleared the ordinary one, a leftover mark could later remove a normal registration of the same callback. With the same callback registered once each way, one unRegisterCallback call gives up the one-game registration and the normal one remains. Without that call, the callback hears game over twice and then keeps one entry; since remove takes the first match, the surviving entry may sit later in the order than the normal one did.

Game over is the last event such a listener gets, so a second game-over notification, or an onGameEnd delivered afterwards, will not reach it. I still have to check which order those two arrive in before moving a results screen to this method. A listener registered while an earlier game's notification is still queued will also be dropped by that one. Tests should pin down the A, B, C case, a second game over that reaches only B and C, early unregistration, and the callback registered both ways.

@@ -23,6 +23,11 @@
      */
     private ArrayList<GlobalCallback> callbacks = new ArrayList<>();
 
+    /**
+     * One entry for each registration in callbacks that ends with the next onGameOver.
+     */
+    private ArrayList<GlobalCallback> singleGameCallbacks = new ArrayList<>();
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private CallbackManager() {
@@ -37,8 +42,23 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Registers a callback that is dropped by itself after the next onGameOver has been delivered,
+     * so it must not unregister itself from inside that call. It may still be removed earlier with
+     * unRegisterCallback.
+     */
+    public void registerCallbackForOneGame(GlobalCallback callback) {
+        callbacks.add(callback);
+        singleGameCallbacks.add(callback);
+    }
+
+    /**
+     * If the callback is registered both normally and for one game, the one-game registration is
+     * given up first.
+     */
     public void unRegisterCallback(GlobalCallback callback) {
         callbacks.remove(callback);
+        singleGameCallbacks.remove(callback);
     }
 
     public void onMatchSuccess() {
@@ -89,7 +109,8 @@
 
     /**
      * allSnakes is passed through unchanged; EventReceiver sends null when a reconnect finds the
-     * game already over.
+     * game already over. Callbacks registered for one game are dropped once all listeners have
+     * been called.
      */
     public void onGameOver(final OSnakeInfo[] allSnakes) {
         mHandler.post(new Runnable() {
@@ -98,6 +119,11 @@
                 for (GlobalCallback callback : callbacks) {
                     callback.onGameOver(allSnakes);
                 }
+                // Only after the loop above, which must not see the list change.
+                for (GlobalCallback callback : singleGameCallbacks) {
+                    callbacks.remove(callback);
+                }
+                singleGameCallbacks.clear();
             }
         });
     }
